A pixel layout exposes its per-channel bit widths only through a method that copies the whole array, and nothing reports where a channel starts within a pixel. Callers that look at one channel must copy the array and add up widths themselves. They should be able to ask for one channel's width and its bit offset directly.

The class holds a pixel layout as an array of channel bit widths, a total `bitLength` and a `kind`. Today the widths are readable only through `spr__()`, which copies the full array every time it is called, and through `spr___3()`, which gives the channel count. At least one caller loops over the layout with `spr___3()` as the bound. A loop like that has to copy the whole array just to read one entry. A caller that needs to know where channel two begins must also sum the earlier widths itself.

I want two read-only accessors. One returns the width of a single channel by index. The other returns that channel's bit offset, which is the sum of the widths of all channels before it. I could change `spr__()` to hand out the backing array, but that would let callers change a layout that is meant to be immutable, because every factory builds a fresh instance with final fields. I prefer small indexed reads that leave the array private. `spr__()` stays as it is for callers that want the whole copy.

Both accessors check that the index lies in 0 up to but not including `values.length`. They throw `IndexOutOfBoundsException` otherwise, so the two behave the same for bad input. The offset counts only the listed widths, in the order they are declared. It does not use `bitLength`, because the two can differ: the layout from `spr_____120` has no listed channels but a `bitLength` of 16. For that layout every index is out of range, and both accessors throw.

Two examples. For the three-channel layout from `spr_()` with widths 8, 8, 8, the width at index 1 is 8 and the offset at index 2 is 16. Today the same answers need a copied array and a hand-written sum. For the single four-bit layout from `spr___16()`, the offset at index 0 is 0 and the width is 4. A test should cover these values, the out-of-range throws (including index -1 and index equal to the count), and check that `spr__()` still returns an independent copy.

@@ -44,6 +44,13 @@
         return values.length;
     }
 
+    public int fieldWidth(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return values[index];
+    }
+
     public int[] spr__() {
         var copy = new int[values.length];
         var span = sprMIc.spr___60(values);
@@ -51,6 +58,18 @@
         sprMIc.spr___30(span, target, values.length);
 
         return copy;
+    }
+
+    public int fieldOffset(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        // Sum of the widths of all fields preceding the requested one
+        var offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += values[i];
+        }
+        return offset;
     }
 
     private sprRiB(int[] values, int bitLength, int kind, String text) {
